Leaving an activity's group room from its info page does not reliably close the chat. The chat opens the info page with the info page's own RESULT_OK value as its request code. That value is probably the platform's negative RESULT_OK, and a negative request code means the result is never delivered. When a result does arrive, a missing result intent crashes the screen. A failed session cleanup also leaves the user in a chat for a room they have left. The chat should always close once the user has left, and clean up when it can.

Today `onHeadRightButton` opens the info page with `startActivityForResult(partyIntent, ActivityHomeInfoActivity.RESULT_OK)`. A comment says the same constant is reused to match the result code. `ActivityHomeInfoActivity` is an activity, so its `RESULT_OK` is probably the inherited platform value, -1. The platform treats a request code below zero as "no result wanted" and behaves like a plain start. So when the user leaves the room on the info page, `onActivityResult` is probably never called for that launch, and the chat stays open on a room the user no longer belongs to. The request code and the result code are two different things that happen to share one constant.

The second problem is in `onActivityResult` itself. It never looks at `requestCode`. It reacts to any result whose code equals `RESULT_OK` and then calls `data.getBooleanExtra(...)` without checking `data`. The base chat screen probably launches other pages for results, such as pickers or a camera. A successful result without an intent, for example `resultCode` -1 with `data` null, throws a NullPointerException. That happens outside the try block and takes the screen down. Under the new code, the same input fails the request code check, or the null check if the code matches, and nothing happens.

Third, all of the leave handling sits in one try block. If `findBySessionId` finds nothing and `delete` fails on the null entity, the exception is printed and `finish()` is skipped. The same happens if `MainApplication.getUser_2()` fails. In both cases the user stays in the chat. Leaving the room is already settled on the server side by the info page, so closing the chat should not depend on local bookkeeping succeeding.

I give the info page launch its own non-negative request code, a private constant, so the platform delivers its result. `onActivityResult` then handles a result only when the request code is that constant. Deciding "did the user leave" becomes one small check: the result code is `ActivityHomeInfoActivity.RESULT_OK`, the intent is present, and `EXIT_ROOM_OK` is true. The leave path becomes its own method. It deletes the stored session only if one is found, and posts the chat list refresh in a separate guarded step. It always finishes the screen. Each cleanup failure is still printed with `printStackTrace`, as the file already does, so that error handling stays the same.

I thought about keeping the shared constant and only flipping the comparison. That keeps the negative request code, which is the root of the missing result, so it fixes nothing. I also considered checking only the intent for `EXIT_ROOM_OK` and ignoring the result code. That would accept a stray extra from an unrelated page, so the request code check stays. The constant is private. The static `getSession()` that the message manager calls is untouched, and so is the launch of the chat from the application class. The extra names `activityId` and `EXIT_ROOM_OK` stay exactly as they are, so the info page needs no change.

Example: the user taps the head button with a loaded session and leaves the room on the info page. The info page returns -1 with `EXIT_ROOM_OK` true. Before the fix, a request code of -1 means no result reaches `onActivityResult`, and the chat remains. After the fix, the request code equals the new constant, the check passes, the session row is deleted, the refresh event carries the current uid, and the screen closes. In the same flow, if the session row is already gone, the old code would have hit `delete(null)`, probably thrown, and skipped `finish()`. The new code skips the delete, still posts the refresh, and closes.

A test should pin down four things. The info page is started with a non-negative request code. A RESULT_OK result with null data, or with some other request code, leaves the screen open without crashing. An exit result deletes the found session and finishes. An exit result with no stored session, or with a failing delete, still finishes.

@@ -19,6 +19,12 @@
 
 public class ActivityChatActivity extends ChatActivity {
 
+    /**
+     * Request code for the activity info page. It must be non-negative, otherwise the platform
+     * never delivers the info page's result back to this screen.
+     */
+    private static final int REQUEST_ACTIVITY_INFO = 0x1101;
+
 
     @Override
     public void onHeadRightButton() {
@@ -26,9 +32,9 @@
         if (mSession != null) {
             Intent partyIntent = new Intent(this, ActivityHomeInfoActivity.class);
             partyIntent.putExtra("activityId", mSession.getReceiverUid());
-            // The request code is the info page's RESULT_OK constant, and onActivityResult below
-            // matches the returned result code against that same constant.
-            startActivityForResult(partyIntent, ActivityHomeInfoActivity.RESULT_OK);
+            // A dedicated, non-negative request code lets onActivityResult tell the info page's
+            // answer apart from any other result delivered to this screen.
+            startActivityForResult(partyIntent, REQUEST_ACTIVITY_INFO);
 
         }
     }
@@ -36,6 +42,37 @@
     @Override
     public int getLayout() {
         return R.layout.activity_group_chat;
+    }
+
+    /**
+     * Whether the info page reported that the user left the room. A missing result intent means
+     * nothing was reported.
+     */
+    private boolean isExitRoomResult(int resultCode, Intent data) {
+        return resultCode == ActivityHomeInfoActivity.RESULT_OK && data != null
+                && data.getBooleanExtra(ActivityHomeInfoActivity.EXIT_ROOM_OK, false);
+    }
+
+    /**
+     * The user left the room: drop its stored session, ask the chat list to refresh and close the
+     * chat. The screen closes even when the cleanup fails, since the room is gone either way.
+     */
+    private void leaveRoom() {
+        try {
+            SessionEntity sessionEntity = SessionDaoImpl.getInstance().findBySessionId(getSession());
+            if (sessionEntity != null) {
+                SessionDaoImpl.getInstance().delete(sessionEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            EventBus.getDefault()
+                    .post(new RequestRefreshChatListEvent(MainApplication.getUser_2().getUid()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.finish();
     }
 
     @Override
@@ -46,19 +83,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == ActivityHomeInfoActivity.RESULT_OK) {
-            if (data.getBooleanExtra(ActivityHomeInfoActivity.EXIT_ROOM_OK, false)) {
-                // The user left the room: drop its session and close the chat
-                try {
-                    SessionEntity sessionEntity = SessionDaoImpl.getInstance().findBySessionId(getSession());
-                    SessionDaoImpl.getInstance().delete(sessionEntity);
-                    EventBus.getDefault()
-                            .post(new RequestRefreshChatListEvent(MainApplication.getUser_2().getUid()));
-                    this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (requestCode == REQUEST_ACTIVITY_INFO && isExitRoomResult(resultCode, data)) {
+            leaveRoom();
         }
     }
 }
